The card and coupon list sits in a pull-to-refresh list, yet pulling it down does nothing. Nothing is hooked to the pull, so the list can only be reloaded by leaving the screen and opening it again. Once released, the refresh indicator most likely never goes away. Pulling down should fetch the store's cards or coupons again and show the fresh result. The indicator should close when the answer arrives, whether it succeeds or fails. Pulling while a load is already running must not start a second one. Pulling without a saved token should simply close the indicator.

Today the screen fetches the list once. onCreate reads the store id and the name extra, loads the id and token from the "user" preferences, and calls RequesData only when the token is non-null and non-empty. initView then finds the title view and the PullToRefreshListView and sets the title from name. The list is declared as a pull-to-refresh widget, but initView never gives it a refresh listener. In this library, pulling past the threshold and releasing puts the widget into its refreshing state. Leaving that state takes an explicit onRefreshComplete. No line in the file calls onRefreshComplete, so a pull probably leaves the spinner showing until the activity closes, and no new request is sent.

That is the gap. The widget's main feature is half wired. Cards and coupons change on the server, for example when a card is used or a new coupon is issued. The only way to see that today is to back out and re-open the screen, which runs onCreate again.

The wanted behaviour is plain. A pull-down runs the same card_list request the first load runs, with the same user_id, user_token, stores_id and stype. The success path then handles the result as it does now: a non-null data list replaces cardModels and goes through showCards, and a null list shows the "暂无数据" toast. The indicator closes when the answer comes back. The failure path must close it as well, since onFail is empty today and a failed pull would otherwise leave the spinner up.

I reuse RequesData rather than write a second request method. The parameters are identical, and the stype choice between "2" for "card" and "3" for anything else has to stay consistent between the first load and a reload. A parallel method would let the two drift apart. showCards already builds a fresh CardsAdapter from cardModels on each call and re-attaches the item click listener, so calling it again after a reload is safe. Rows tapped after a reload read the new cardModels through the same arg2-1 mapping.

To end the refresh I add a small helper, finishRefresh. It clears a new requesting flag and calls lv.onRefreshComplete() when lv exists. Both onSuccess and onFail call it. In onSuccess the call comes first, before JSON.parseObject. If parsing throws on a malformed body, the flag and the indicator are already reset, and a later pull still works. The lv null check matters because of ordering: onCreate calls RequesData before initView, so at the moment of the first request lv is still null. The callback almost certainly arrives after onCreate returns, but the check costs nothing and keeps the helper safe whatever the order.

The requesting flag covers overlapping loads. RequesData sets it to true before posting. The refresh listener returns early while it is true. If the user pulls while the first load is still running, no second request goes out. The indicator stays up until that first request answers, and its finishRefresh closes it. That reads naturally to the user: the spinner shows while a load is running, whichever load it is. Without the flag, two responses could land in either order, each replacing cardModels and building an adapter. The list would end up with whichever answer arrived last, not necessarily the newest.

The token check used to live inline in onCreate. I move it into a hasToken helper because the refresh listener needs the same rule. The rule stays the same: token non-null and not equal to "". With no saved token, onCreate still skips the request and the list still gets no adapter. The comment above that check stays true, and I only adjust its wording to point at the helper. A pull in that state has nothing to fetch, so the listener just closes the indicator. It does that through lv.post, not directly. In this library a completion issued inside the listener callback, while the widget is still entering its refreshing state, may not take effect. Deferring it to the next message on the view's queue avoids that. Within this file, only the no-token branch completes a refresh without a network answer, so it is the only place the deferral is needed.

initView also sets the mode to PULL_FROM_START. The pull direction probably comes from the layout today. If the layout allowed pulling from the end, the same single listener would fire for a pull-up too, and the user would get a full reload where "load more" was probably expected. The card_list request has no paging parameters, so there is nothing to load more of. Limiting the widget to a pull-down makes the one gesture match the one action.

Two imports come with this: android.widget.ListView for the listener's type argument, and PullToRefreshBase for the listener interface and the Mode enum. Both belong to libraries the file already uses: the Android framework and the pull-to-refresh library whose list class is imported today.

Take a concrete case: stores_id 1, name "card", a saved id of 7 and token "abc". Under the present lines the screen posts user_id "7", user_token "abc", stores_id "1" and stype "2" once and fills the list. A pull then probably leaves the spinner up, and the list never changes. Under the new lines the first load runs the same way. A pull after it has answered posts the same four values again, closes the indicator, and rebuilds the list from the new data. If the reload comes back with a null data list, the toast appears and the cards already shown stay in place, which is what the success path does today.

Second case: same extras, but no token saved, so token is "". Today no request is made, the list has no adapter, and a pull probably spins forever. With the new lines onCreate still makes no request. A pull closes the indicator right away and sends nothing.

The click handler, the title logic, the arg2-1 header offset and the stype mapping stay as they are. The rule that a null name with a token present fails in RequesData on name.equals also stays. The first load would already hit it before any pull could happen, so refreshing adds no new way to reach it.

A test should pin down four things. With a token present, a pull issues a second card_list post with the same params as the first. After onSuccess or onFail the list is no longer refreshing. A pull while the first request is outstanding sends no extra post. With an empty token, a pull sends nothing and the refreshing state ends once the main looper runs. A check that the mode is PULL_FROM_START after creation is also cheap. The existing store test opens the screen with stores_id 1 and name "card" and keeps working, since the extras and the first request are unchanged.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alveno.qzmy.addpter.CardsAdapter;
 import com.alveno.qzmy.customview.SDSimpleTitleView;
@@ -39,6 +41,8 @@
 	private String token;
 	private String name;
 	private Button btn;
+	// True while a card_list request is outstanding, so a pull does not start a second one.
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +56,9 @@
 			id=preferences.getInt("id", 0);
 		    token=preferences.getString("token", "");
 		}
-		// A missing or empty token skips the request, so the list never gets an adapter.
-		if (token!=null&&!token.equals("")) {
+		// A missing or empty token (see hasToken) skips the request, so the list never gets an
+		// adapter.
+		if (hasToken()) {
 			RequesData();
 		}
 		
@@ -65,6 +70,31 @@
 	private void initView() {
 		titleView = (SDSimpleTitleView) findViewById(R.id.cards_title);
 		lv = (PullToRefreshListView) findViewById(R.id.act_my_coupon_lsv_coupons_cards);
+		// Pulling down reloads the whole list; there is no paging, so pulling up is not offered.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight closes the indicator when it answers.
+				if (requesting) {
+					return;
+				}
+				if (hasToken()) {
+					RequesData();
+				}else{
+					// Nothing to reload without a token. The completion is posted because the list
+					// may ignore one issued while it is still entering the refreshing state.
+					lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		if (name!=null&&!name.equals("")) {
 			if (name.equals("card")) {
 				titleView.setTitle("体验卡");
@@ -85,6 +115,7 @@
 	 * 请求卡券列表
 	 */
 	private void RequesData() {
+		requesting = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", id+"");
 		params.put("user_token", token);
@@ -100,6 +131,8 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Ends any pull refresh first, so a body that fails to parse cannot leave it open.
+				finishRefresh();
 				// Parses the whole response body. Only a non-null data list replaces cardModels
 				// and fills the list; otherwise a no-data toast is shown.
 				CardsModels actModel = JSON.parseObject(result, CardsModels.class);
@@ -114,11 +147,27 @@
 
 			@Override
 			public void onFail(String failResult) {
-
+				finishRefresh();
 			}
 
 		});
 
+	}
+	/**
+	 * Whether a non-empty user token was loaded, which card_list needs.
+	 */
+	private boolean hasToken() {
+		return token!=null&&!token.equals("");
+	}
+	/**
+	 * Marks the request as answered and closes the pull-to-refresh indicator if it is showing.
+	 */
+	private void finishRefresh() {
+		requesting = false;
+		// The first request is sent before initView, so the list may not be found yet.
+		if (lv!=null) {
+			lv.onRefreshComplete();
+		}
 	}
 	private void showCards(){
 		// Builds a new adapter on each call, wrapping cardModels as the row data.
